The liked/followed/praised messages screen fires three category requests at once and treats every answer the same way. The first answer stops the refresh spinner while two are still pending. The empty view can flash between answers. A failure in one category wipes the entries the other two already delivered. A new-message reload during a load appends a second copy of page 1. Load-more asks every category for the same next page, even after a category has run dry. Each category should page on its own. A reload should never duplicate entries, and the indicators and empty view should settle once per load.

Today loadData(page) clears the adapter when page is 1 and then calls mConversationPresenter.getConversationList three times, for categories 8, 10 and 9, all with the same page number. Each answer comes back separately through getConversationListSuccess or getConversationListError. Neither callback says which category it answers. The success callback finishes both refresh indicators, overwrites mPage with the response's page info, appends the data and decides the empty view. The error callback also finishes the indicators, and for any code other than 40000 it clears the whole adapter and shows the empty view.

The core weakness is that the screen has no way to tie an answer to the request that caused it. Several symptoms follow from that. The spinner stops on the first of three answers. The empty view is chosen after each answer, so it can appear and then disappear again. mPage belongs to whichever category answered last, so one page number drives all three categories. An error in one category throws away the other categories' rows.

Take a refresh where category 8 answers with some items, category 10 then fails with an ordinary error code, and category 9 answers afterwards. Under the present lines, 8's rows appear, then 10's error clears the adapter and shows the empty view, then 9's rows bring the list back without 8's. Under the new lines, 8's rows stay, 10 keeps its page at 0 so the next load-more asks it for page 1 again, 9 is asked next, and the indicators are settled once and the empty view a last time when 9 has answered.

Reloads have a second problem. onEventComing reloads from page 1 on every NEW_MESSAGE, and onRefresh does the same. If either fires while the previous three requests are still pending, the adapter is cleared, three new requests go out, and up to six answers are appended. Category 8's first page then shows twice. Nothing guards against overlapping loads.

The fix that the code itself first suggests is to read the category from the returned rows, since DataBean has getCategoryid. That fails exactly when it matters most: an empty page carries no rows, so there is nothing to read. Another option is to wrap each category in its own view object handed to a separate presenter. That depends on the full shape of ConversationContract.ConversationView, which probably has more than these two methods, so it is fragile. I choose to serialise the requests. A load becomes one round that asks for category 8, waits for its answer, then asks for 10, then 9. Because only one request is in flight at a time, the answer always belongs to CATEGORIES[mRoundIndex]. The cost is three sequential round trips instead of three parallel ones. For three small lists that is acceptable in exchange for correct attribution.

With attribution solved, paging can be per category. mPage and its PageDto import give way to mCategoryPages, which holds the last page loaded per category (0 meaning none), and mCategoryExhausted. A category whose page comes back empty is marked exhausted and skipped by later load-more rounds. So is one that answers with code 40000. The present code already treats 40000 as harmless and leaves the list alone, so it probably means "no data" rather than a real failure. I count pages myself by incrementing after a non-empty answer instead of reading the server's PageDto. The page actually requested is the one I just sent, so the count cannot drift from what the server saw.

Any other error code no longer clears anything. The failing category keeps its page count unchanged, so the next load-more retries the same page, and the round moves on to the next category. Whether the empty view shows is then decided at the end of the round from whether the adapter holds anything. This is a deliberate behaviour change: an error in one category no longer hides the others' rows.

Overlapping loads are handled with mLoading and mReloadPending. A refresh or NEW_MESSAGE reload that arrives mid-round only sets mReloadPending. When the round ends, finishRound sees the flag and starts a fresh page-1 round instead of finishing the indicators. The refresh spinner therefore keeps spinning until the data it asked for is really there. A load-more that arrives mid-round is simply dropped, because the running round will finish the load-more indicator when it ends. Answers that arrive while no round is running are ignored. With serial requests that should not happen, but it protects against a late callback after some unforeseen path.

Since callers now ask for either a refresh or a next page, loadData takes a boolean instead of a page number. initData, onRefresh and onEventComing pass true, and onLoadMore passes false. The clearing of the adapter at the start of a refresh stays where it is. It now also resets every category's page and exhausted flag, so a refresh really starts from scratch. The order 8, 10, 9 is preserved in the CATEGORIES array, so the rows keep their current grouping.

The empty-view logic moves into updateEmptyView. It runs once when the round ends and also after each successful answer that added rows. That way items from category 8 become visible straight away even if the empty view was showing from an earlier round, rather than waiting for 10 and 9. It never flips to the empty state mid-round, because it is only called mid-round after rows were added.

Edge cases: when every category is exhausted, a load-more round finds nothing to ask. requestNextCategory walks past all three and ends the round immediately, which finishes the indicator. If the presenter calls back synchronously, the recursion is at most three requests deep and mLoading is already set before each call, so nothing breaks. The risk of this design is a presenter that never calls back for some failure. The round would then stay "loading" and swallow later refreshes. I believe ConversationPresenter routes every outcome to one of the two callbacks, as the present screen also relies on, but that still has to be checked.

A second example: a NEW_MESSAGE arrives while category 10's page-1 request is in flight. Today the adapter is cleared, three more requests go out, and the late answers for 10 and 9 plus all three new ones are appended, so 10's and 9's rows appear twice. Under the new lines, mReloadPending is set. 10 and 9 finish the current round, then a new round clears the adapter and loads each category's page 1 exactly once.

The header comment, the field comments, the loadData comment, the error-code comment and the NEW_MESSAGE comment all describe the old parallel behaviour and mPage, so each is rewritten to match. Nothing outside the file changes. startActivity keeps its signature, and the Robolectric test that builds the activity still gets a screen that loads on setup.

A test should pin down several things with a fake presenter. The three categories are requested one at a time in the order 8, 10, 9. A second request is sent only after the first answers. An empty answer stops a category from being asked on load-more, and the next load-more asks the other categories for page 2. A non-40000 error keeps earlier rows and is retried at the same page. A NEW_MESSAGE event mid-round produces exactly one fresh set of page-1 requests after the round ends, with no duplicates in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows conversations from three categories in one list, with pull-to-refresh, load-more and an
- * empty view. loadData clears the adapter for page 1 and sends one ConversationPresenter request
- * per category with the same page number. Each answer comes back through
- * getConversationListSuccess or getConversationListError and feeds the same adapter. mPage keeps
- * the page info of the last response handled and sets the page for the next load-more. Tapping an
- * entry opens ChatActivity with that entry's category id as the message type.
+ * empty view. Each load runs as one round that asks ConversationPresenter for the categories one
+ * after another, so every answer that comes back through getConversationListSuccess or
+ * getConversationListError belongs to the category that was just requested. Each category keeps
+ * its own page and stops being asked once it returns nothing. The refresh indicators and the
+ * empty view are settled once the round is over. Tapping an entry opens ChatActivity with that
+ * entry's category id as the message type.
  */
 package com.pellebex.mudulemessage.ui.activity;
 
@@ -21,7 +22,6 @@
 import com.cybetix.mvp.event.Event;
 import com.cybetix.mvp.event.EventManager;
 import com.cybetix.mvp.listener.OnItemClickListener;
-import com.pellebex.common.model.dto.PageDto;
 import com.pellebex.mudulemessage.R;
 import com.pellebex.mudulemessage.databinding.ActivityLikeMessageBinding;
 import com.pellebex.mudulemessage.model.dto.ConversationDto;
@@ -34,13 +34,23 @@
 import java.util.List;
 
 public class LikeMessageActivity extends BaseMvpActivity<ActivityLikeMessageBinding> implements ConversationContract.ConversationView {
+    /** Conversation categories, requested in this order in every round. */
+    private static final int[] CATEGORIES = {8, 10, 9};
     private ConversationAdapter mAdapter;
     private ConversationPresenter mConversationPresenter;
     /**
-     * Paging info from the last successful response of any of the three categories; it is null
-     * before the first one, and load-more then asks for page 1.
-     */
-    private PageDto mPage;
+     * Last page loaded for each entry of CATEGORIES; 0 means nothing loaded yet, so the next
+     * request for that category asks for page 1.
+     */
+    private final int[] mCategoryPages = new int[CATEGORIES.length];
+    /** Whether a category has answered with an empty page or code 40000 and is no longer asked. */
+    private final boolean[] mCategoryExhausted = new boolean[CATEGORIES.length];
+    /** Index into CATEGORIES of the request in flight while a round is running. */
+    private int mRoundIndex;
+    /** True from the start of a round until its last category has answered. */
+    private boolean mLoading;
+    /** Set when a reload from page 1 is asked for while a round is still running. */
+    private boolean mReloadPending;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -80,21 +90,76 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData(1);
-    }
-
-    /**
-     * Page 1 clears the adapter first, so a refresh rebuilds the list. Categories 8, 10 and 9 are
-     * then requested in that order with one shared page number, and each response calls back on
-     * its own.
-     */
-    private void loadData(int page) {
-        if (page == 1) {
+        loadData(true);
+    }
+
+    /**
+     * Starts a round. A refresh clears the adapter and every category's paging first, so the list
+     * is rebuilt from page 1; a load-more asks each category that still has data for its next
+     * page. A request that comes while a round is running is not sent at once: a refresh is
+     * remembered and started when the round ends, and a load-more is dropped because the round
+     * already finishes the load-more indicator.
+     */
+    private void loadData(boolean refresh) {
+        if (mLoading) {
+            if (refresh) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        if (refresh) {
             mAdapter.clear();
-        }
-        mConversationPresenter.getConversationList(8, page);
-        mConversationPresenter.getConversationList(10, page);
-        mConversationPresenter.getConversationList(9, page);
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                mCategoryPages[i] = 0;
+                mCategoryExhausted[i] = false;
+            }
+        }
+        mLoading = true;
+        mRoundIndex = -1;
+        requestNextCategory();
+    }
+
+    /**
+     * Sends the request for the next category of the round that still has data, or ends the
+     * round when none is left.
+     */
+    private void requestNextCategory() {
+        mRoundIndex++;
+        while (mRoundIndex < CATEGORIES.length && mCategoryExhausted[mRoundIndex]) {
+            mRoundIndex++;
+        }
+        if (mRoundIndex >= CATEGORIES.length) {
+            finishRound();
+            return;
+        }
+        mConversationPresenter.getConversationList(CATEGORIES[mRoundIndex], mCategoryPages[mRoundIndex] + 1);
+    }
+
+    /**
+     * Ends the running round. A reload asked for during the round starts now and keeps the
+     * indicators running; otherwise both indicators are finished and the empty view is settled.
+     */
+    private void finishRound() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData(true);
+            return;
+        }
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+        updateEmptyView();
+    }
+
+    /** Shows the empty view only when the adapter holds nothing. */
+    private void updateEmptyView() {
+        if (mAdapter.isEmpty()) {
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            mBinding.llEmpty.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,45 +177,46 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(mPage != null ? mPage.getPage() + 1 : 1);
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(1);
+                loadData(true);
             }
         });
     }
 
     @Override
     public void getConversationListSuccess(ConversationDto data) {
-        // Both indicators are finished because this one callback serves refresh and load-more
-        // alike. The empty view is chosen after the adapter has taken the data, so it shows only
-        // when the adapter holds nothing after this response.
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-        mPage = data.getPage();
-        mAdapter.setData(data.getData(), false);
-        if (mAdapter.isEmpty()) {
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
+        // The answer belongs to the category requested last. An empty page ends that category;
+        // otherwise its rows are shown at once and its page moves on. Answers that arrive outside
+        // a round have no request to belong to and are ignored.
+        if (!mLoading) {
+            return;
+        }
+        List<ConversationDto.DataBean> list = data.getData();
+        if (list == null || list.isEmpty()) {
+            mCategoryExhausted[mRoundIndex] = true;
         } else {
-            mBinding.llEmpty.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+            mCategoryPages[mRoundIndex]++;
+            mAdapter.setData(list, false);
+            updateEmptyView();
+        }
+        requestNextCategory();
     }
 
     @Override
     public void getConversationListError(int code, String msg) {
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-        // Error code 40000 leaves the list and views as they are; any other code clears the
-        // adapter and shows the empty view.
-        if (code != 40000) {
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mAdapter.clear();
-        }
+        if (!mLoading) {
+            return;
+        }
+        // Error code 40000 ends the requested category. Any other code keeps that category's page,
+        // so the next load-more asks for the same page again; rows of the other categories stay.
+        if (code == 40000) {
+            mCategoryExhausted[mRoundIndex] = true;
+        }
+        requestNextCategory();
     }
 
     @Override
@@ -158,8 +224,8 @@
         super.onEventComing(event);
         if (TextUtils.equals(event.getKey(), "NEW_MESSAGE")) {
             // Every NEW_MESSAGE event reloads all three categories from page 1, whoever sent the
-            // message.
-            loadData(1);
+            // message; during a running round the reload waits until that round has ended.
+            loadData(true);
         }
     }
 
